When a produce call fails part-way, the transport is left half changed. If announcing the new producer or running the producer callback throws, or the caller is cancelled there, the producer stays registered and its background work keeps running, although the caller only gets an error. If the caller has been cancelled or has timed out, stopping the handler's send may itself be cut short, and any error from that stop hides the real one. A failed produce should leave the transport's producers as they were, really stop the send, and report the original failure. Successful calls must behave as before.

The weak spot is the tail of __produce. Once the Producer object exists, the code stores it in _producers, starts its coroutine through _handleProducer, emits "newProducer" and then calls producerCallback if there is one. All of that sits inside a try whose catch does one thing before rethrowing: it calls stopSending with the local id. So the failure path knows about the handler's send, but nothing about the two steps that register the producer.

Take a reply that gives the id "p-1" and a producerCallback that throws an IllegalStateException. Today the catch stops the send and the caller receives the exception, yet _producers still maps "p-1" to the producer and its coroutine is still running. Anyone who reads the map sees a live producer whose sending has been stopped and which no caller was ever handed. With the new code the map is empty again after the same failure, the coroutine is cancelled, and the same IllegalStateException comes out.

The emit is the other way into this state. It is a suspending call, and observer is probably a flow whose emit can wait on a slow subscriber, so a caller that gives up during the announcement gets a cancellation thrown at that line. The producer is already stored by then. The result is the same leftover entry, without any code having misbehaved.

Cancellation also exposes a problem in the undo itself. The catch takes any Exception, which includes the one thrown when the caller is cancelled or a timeout expires, most likely while waiting for the external reply to "produce". At that point the coroutine's job is already cancelled. stopSending is very probably a suspending call, and in a cancelled coroutine the first cancellable suspension inside it throws at once. The handler can then go on sending a track that the caller has abandoned.

The same line has a second fault: if stopSending throws for any reason, throw e is never reached. The caller is then told about the clean-up and not about what went wrong. For a callback that throws "ui gone" followed by a stop that throws "already closed", today's caller sees "already closed". After the change it sees "ui gone", with the stop error attached as a suppressed exception so that it is still there for diagnosis.

I want the registration and its reversal to sit together, so I move the storing, the coroutine, the emit and the callback into _registerProducer, which has its own try. If the emit or the callback throws, it calls _unregisterProducer and rethrows. __produce then keeps its one catch for the handler's send. Each level undoes only what it did, in reverse order: first the registration, then the send.

The alternative is to keep everything in __produce and widen the existing catch. That needs nullable variables declared ahead of the try for the producer, its job and any earlier entry, because validation or the reply can fail before any of them exist. The catch would then have to work out how far the call got. A separate function avoids that, since by the time its try begins all three are known.

Another option is to emit and call back first and store the producer only afterwards. That would make the undo smaller, but it changes the order that subscribers rely on: today a listener for "newProducer" can already find the producer in _producers. I keep the order exactly as it is, namely store, start the coroutine, emit, then call back.

To be able to stop the coroutine I need a handle on it. _handleProducer discards the result of async today, so I have it return that result as a Job. It is private, so no other file is affected. Cancelling is cooperative, which should be enough here: producerHandler probably spends its life collecting the producer's events, and such a collection ends at its next suspension.

Repeated ids need care. A reply that repeats an id replaces the earlier entry, and that stays true for a produce that succeeds. But if "p-1" already maps to producer A and a second produce also gets "p-1" for producer B and then fails, simply removing the key would lose A. Today the map ends up holding B. I remember what was under the id before storing, so after the failure "p-1" maps to A again, and the key is removed only when nothing was there.

Other code may also touch the map between the storing and the failure, for example the producer's own coroutine. So the undo first checks by identity that the entry under the id is still this very producer. If it is not, I leave the entry alone, because overwriting someone else's later change would be worse than not restoring. The coroutine is cancelled in either case, before that check.

For the send, I run stopSending inside withContext(NonCancellable). That gives the clean-up a context that is not cancelled, so it can finish even when the caller has gone. __produce runs under transportMutex, so the next produce does not begin until the stop is complete, which is the order I want. The cost is that a cancelled caller waits for stopSending to return. I accept that, since the work is short in principle, and a time limit would bring back the half-stopped state.

One thing remains as it is: a subscriber that received "newProducer" before the failure gets no further event saying that the producer was withdrawn. A new event would be an addition to what listeners handle, and I would rather not slip that into a bug fix. The successful path is also the same. Callers use the Producer that produce returns, for instance for a camera or microphone track, and they still get it after the same emit and the same callback.

Tests should pin down four cases. A throwing producerCallback must leave _producers empty and surface its own exception. A repeated id with a failing callback must leave the first producer in place. A produce that is cancelled while it waits for the reply must still bring the handler's stopSending to completion, which calls for a fake handler that suspends inside that method. Finally, a stopSending that throws must not replace the first error, and should turn up among its suppressed exceptions. A plain successful produce deserves a check that the producer is already in the map when "newProducer" arrives.

@@ -27,11 +27,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Construction blocks the calling thread until the handler's run returns. direction decides
@@ -76,7 +79,8 @@
     private var _appData : Map<String,Any>? = mapOf();
     /**
      * Keyed by the producer id taken from the external reply to the "produce" event. A reply that
-     * repeats an id replaces the earlier entry.
+     * repeats an id replaces the earlier entry, unless that produce then fails: a failed produce
+     * puts back the entry it found under the id, or leaves none if there was none.
      */
     var _producers : MutableMap<String,Producer> = mutableMapOf();
     /**
@@ -222,11 +226,52 @@
 
     /**
      * Each producer gets its own detached coroutine on Dispatchers.Default that runs
-     * producerHandler with this transport.
-     */
-    private fun _handleProducer(producer : Producer){
-        CoroutineScope(Dispatchers.Default).async {
+     * producerHandler with this transport. The returned job lets a failed produce stop it again.
+     */
+    private fun _handleProducer(producer : Producer) : Job{
+        return CoroutineScope(Dispatchers.Default).async {
             producerHandler(producer, this@Transport)
+        }
+    }
+
+    /**
+     * Stores the producer and starts its coroutine, then emits "newProducer", and runs
+     * producerCallback after that emit returns. If the emit or the callback throws, which includes
+     * a caller cancelled during the emit, the registration is undone before the error is passed
+     * on. The handler's send is not touched here; __produce undoes that.
+     */
+    private suspend fun _registerProducer(producer : Producer){
+        val replaced : Producer? = this._producers[producer.id];
+        this._producers[producer.id] = producer;
+        val job = this._handleProducer(producer)
+        try {
+            this.observer.emit(EmitData("newProducer",data = mapOf("producer" to producer)))
+
+            if(this.producerCallback != null){
+                this.producerCallback!!(producer);
+            }
+        }
+        catch (e : Exception){
+            this._unregisterProducer(producer, replaced, job)
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the producer's coroutine and puts back what _producers held under its id before, so
+     * a repeated id does not cost the earlier producer its entry.
+     */
+    private fun _unregisterProducer(producer : Producer, replaced : Producer?, job : Job){
+        job.cancel()
+        // The entry may have been changed by other code since; only this producer's own entry is
+        // undone.
+        if(this._producers[producer.id] !== producer) return;
+
+        if(replaced == null){
+            this._producers.remove(producer.id)
+        }
+        else {
+            this._producers[producer.id] = replaced;
         }
     }
 
@@ -244,6 +289,10 @@
      * Runs under transportMutex. Caller encodings are copied field by field into new objects. For
      * example, two input encodings give two normalized ones, and a null or empty list sends an
      * empty list.
+     *
+     * A failure at any step after the handler's send leaves _producers as it was found and stops
+     * the send, even when the caller has been cancelled. The caller gets the first error; one from
+     * stopping the send is only attached to it as suppressed.
      */
     private suspend fun __produce  (arguments : ProduceArguments) : Producer{
         try {
@@ -315,19 +364,24 @@
                     handler = _handler!!
                 );
 
-                // The producer is stored and its coroutine started before "newProducer" is
-                // emitted, and producerCallback runs after that emit returns.
-                this._producers[producer.id] = producer;
-                this._handleProducer(producer)
-                this.observer.emit(EmitData("newProducer",data = mapOf("producer" to producer)))
-
-                if(this.producerCallback != null){
-                    this.producerCallback!!(producer);
+                // Stores and announces the producer, and takes it out again by itself if that
+                // fails, so the catch below only has the send to undo.
+                this._registerProducer(producer)
+                return producer;
+            }
+            catch (e : Exception){
+                // The error may be the caller's own cancellation. In a cancelled coroutine
+                // stopSending could be cut short at its first suspension, so it runs in a context
+                // that cannot be cancelled.
+                try {
+                    withContext(NonCancellable) {
+                        _handler!!.stopSending(localId);
+                    }
                 }
-                return producer;
-            }
-            catch (e : Exception){
-                this._handler!!.stopSending(localId);
+                catch (stopError : Exception){
+                    // Must not hide the reason why produce failed
+                    e.addSuppressed(stopError)
+                }
                 throw e;
             }
         }
